Tapping the only filter that is still selected does nothing, and the screen that owns the filter row never learns that the tap happened, so it cannot explain why. Let the owner respond to such a tap if it wants to. The selection rule and existing owners must behave as they do now.

The click handler on btnTodoTest collects the selected entries of mFilterList into mFilterListClicked. If exactly one is selected and it is the tapped one, the handler enters a branch that holds only a comment saying at least one filter must stay selected. Every other tap reaches clickListener.onFilterItemClicked. The rule itself is sensible, but the refusal is silent: to the user the button looks broken, and the owner has no event on which to show a hint.

I want the refused tap to go through ClickListener too, but as its own callback, onLastFilterItemClicked. Sending it through onFilterItemClicked would be wrong, because an owner probably treats that call as a request to change the selection and could then deselect the last filter. Showing a message from the adapter would force one text and style on every owner. The new callback gets an empty default body, because MyLibraryContentFragment already implements onFilterItemClicked and passes itself to setClickListener; it has to keep compiling and see no difference until it overrides the new function.

Take two filters, A selected and B not. Tapping A gives a size of 1 with filter.isClicked true: today nothing is called, and afterwards onLastFilterItemClicked receives A. Tapping B also gives a size of 1, but filter.isClicked is false, so onFilterItemClicked receives B both before and after. If both are selected, the size is 2 and tapping A still goes to onFilterItemClicked.

One consequence is that a refused tap now uses clickListener, so the listener must be set for that tap as well, as it already must be for every other tap. The comment that calls the tap ignored also has to change. A test should pin down that each tap triggers exactly one of the two callbacks, that the refused tap leaves isClicked true, and that a listener implementing only onFilterItemClicked still gets nothing for it.

@@ -73,11 +73,13 @@
                 btnTodoTest.setOnClickListener {
                     // Counts the selected filters across the whole list, not just this row. If
                     // only this filter is selected, size is 1 and filter.isClicked is true, so the
-                    // tap is ignored. If two filters are selected, or this one is not selected,
-                    // the listener is called.
+                    // tap is refused and only reported through onLastFilterItemClicked. If two
+                    // filters are selected, or this one is not selected, onFilterItemClicked is
+                    // called.
                     val mFilterListClicked: List<ContentFilter> = mFilterList.filter { it.isClicked }
                     if (mFilterListClicked.size == 1 && filter.isClicked) {
                         // minimal satu filter harus tetap terpilih
+                        clickListener.onLastFilterItemClicked(filter)
                     } else {
                         clickListener.onFilterItemClicked(filter)
                     }
@@ -104,7 +106,17 @@
     }
 
     interface ClickListener {
+        /**
+         * Called for a tap that may change the selection.
+         */
         fun onFilterItemClicked(filter: ContentFilter)
+
+        /**
+         * Called instead of onFilterItemClicked when the tapped filter is the only one selected.
+         * The filter should stay selected; override this to tell the user why nothing changes.
+         * Does nothing by default.
+         */
+        fun onLastFilterItemClicked(filter: ContentFilter) {}
     }
 
     /**
